The speed panel tests only ever switch speed on after choosing a level. Nothing checks what happens when the plus button or the seek bar changes the level while speed is already on. Nothing checks either that switching speed off keeps the chosen level. A regression where the live ratio lags behind the shown speed, or where the level is lost on toggling off, would go unnoticed.

Today `panelStepsDragsTogglesAndDismisses` runs in one order. It changes the level with plus, minus and the seek bar, and only then presses the toggle. It checks the ratio once, right after toggling on at level 3 (4×). `storedSpeedRunsViewThreadFastFromInitUntilToggledOff` toggles off and checks that the ratio returns to 1 and the enabled flag clears. The header says the buttons, seek bar and toggle change both the stored level in SpUtil and the live ratio in GameSpeedHelper. The tests only show the level reaching the ratio through the toggle. A panel that applied the level only when toggled, so the user had to toggle off and on again after each step, would pass every existing check.

I want a separate test method, not more lines in the already long panel test. That way a failure names the behaviour directly. The new test opens a fresh panel, toggles on at level 0 and expects a ratio of 1, because the shown and applied speed is the level plus one. One accepted plus then has to give level 1, the text "2.0x" and a live ratio of 2 with no further toggle. Next, `seekBar.setProgress(31)` snaps to level 3, as the existing test shows, so the ratio must become 4. A final toggle off must clear the flag and bring the ratio back to 1. The stored level must still read 3. For example, under the current expectations, level 1 with speed on has no asserted ratio at all. Under the new test it must read 2f exactly, compared with a delta of 0 like the existing ratio checks.

The throttle matters here. A second click within the interval is dropped, as the existing plus-plus pair shows. So I put `waitMs(600)` before every press after the first. I also put one before the seek bar change, because the existing test waits 600 ms after the seek bar before the toggle. I cannot yet rule out that the bar shares the throttle. setUp rewinds `ClickThrottle.lastClickTime`, so the first toggle is accepted. tearDown already disables speed and resets the ratio to 1, so the new test leaves no state behind.

The existing stored-speed test is the other natural place for the "off keeps the level" check. It starts from a stored level of 3 and ends by toggling off. So I add `assertEquals(3, SpUtil.getIntSpeed())` after its ratio check. I also fix its comment, which now describes that the level is kept. This pins the same rule for a level restored by init, not only one chosen in the panel.

The new test checks nothing about the toggle icon after switching off. The existing lines name only the pause drawable, and I will not guess the name of the other one. No check is loosened. The existing tests keep all their assertions, and the stored-speed test only gains one.

@@ -131,6 +131,31 @@
         panel.dismiss();
         waitMs(0);
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void levelChangesWhileEnabledApplyAtOnce() {
+        SpeedControlDialog panel = openPanel(start());
+        // Toggling on at level 0 applies a 1× ratio. Later level changes must reach the live
+        // ratio at once, without toggling off and on again.
+        panel.toggleIcon.performClick();
+        assertTrue(SpUtil.getIsEnableSpeed());
+        assertEquals(1f, GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio(), 0f);
+        waitMs(600);
+        panel.rootView.findViewById(com.cn.zenvenix.R.id.gamehelper_btn_plus).performClick();
+        assertEquals(1, SpUtil.getIntSpeed());
+        assertEquals("2.0x", panel.tvSpeed.getText().toString());
+        assertEquals(2f, GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio(), 0f);
+        waitMs(600);
+        panel.seekBar.setProgress(31); // snaps to level 3
+        assertEquals(3, panel.speedLevel);
+        assertEquals(4f, GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio(), 0f);
+        waitMs(600);
+        // Toggling off resets the ratio but keeps the chosen level for the next time.
+        panel.toggleIcon.performClick();
+        assertFalse(SpUtil.getIsEnableSpeed());
+        assertEquals(1f, GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio(), 0f);
+        assertEquals(3, SpUtil.getIntSpeed());
     }
 
     private SpeedControlDialog openPanel(Activity activity) {
@@ -156,12 +181,13 @@
         assertTrue(other2 - other1 >= 100_000_000L);
         assertTrue(view2 - view1 > 2 * (other2 - other1));
         // A panel opened later shows the stored level as 4.0x. One toggle click turns speed off
-        // and puts the ratio back to 1.
+        // and puts the ratio back to 1, while the stored level 3 is kept.
         SpeedControlDialog panel = openPanel(start());
         assertEquals("4.0x", panel.tvSpeed.getText().toString());
         panel.toggleIcon.performClick();
         assertFalse(SpUtil.getIsEnableSpeed());
         assertEquals(1f, GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio(), 0f);
+        assertEquals(3, SpUtil.getIntSpeed());
     }
 
     @Test
